The end-of-count handling in the reward dialog's balance animation is buried among empty animator callbacks that do nothing. Make that code state only what happens when the count finishes, so it is easier to read, with the fade-out and the pop behaving exactly as today.

The listener passed to valueAnimator.addListener is an anonymous Animator.AnimatorListener, so it has to deal with all four callbacks. Only onAnimationEnd does anything: it checks isAdded, fades binding.root to alpha 0f and pops the back stack when the fade ends. onAnimationStart, onAnimationCancel and onAnimationRepeat all return Unit. The one step that matters, leaving the dialog, therefore sits in the middle of boilerplate and one nesting level deeper than it needs to be.

I will use the doOnEnd extension from androidx.core.animation. The file already imports bundleOf from the core KTX extensions, and doOnEnd belongs to the same library, so I expect no new dependency. Extending AnimatorListenerAdapter would also remove the three empty overrides, but it would keep the anonymous object and the override signature around a single action. With doOnEnd the body reads as a plain statement about the end of the count, in the same lambda style as the update listener just above it. The explicit Animator type is then no longer needed, so its import goes, while ValueAnimator stays.

The timing does not change, because doOnEnd registers an ordinary listener that forwards onAnimationEnd. That includes a cancelled animator, for which the platform calls onAnimationEnd after onAnimationCancel, so the lambda still runs in that case. Both isAdded checks have to survive: the first because the fragment may be gone when the count ends, the second because it may go during the fade. The early return needs the doOnEnd label, since a bare return is not allowed inside that lambda.

If isAdded is false when the count ends, the present code returns before touching binding, and the lambda does the same. If isAdded is true then but false once the fade finishes, both versions fade the root to 0f and skip popBackStack. If it stays true throughout, both call popBackStack once. A test should pin down these three cases, above all that the pop happens only after the fade and not at the end of the count.

@@ -7,7 +7,6 @@
  */
 package com.valvobex.wallpaper.ui.coins
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -117,24 +117,15 @@
             if (!isAdded) return@addUpdateListener
             binding.coinsBalanceTV.text = it.animatedValue.toString()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isAdded) return
-                // Fades the whole dialog to transparent and pops it only when the fade ends. The
-                // pop is guarded again because the fragment may have gone during the fade.
-                binding.root.animate().alpha(0f).withEndAction {
-                    if (!isAdded) return@withEndAction
-                    findNavController().popBackStack()
-                }
+        valueAnimator.doOnEnd {
+            if (!isAdded) return@doOnEnd
+            // Fades the whole dialog to transparent and pops it only when the fade ends. The
+            // pop is guarded again because the fragment may have gone during the fade.
+            binding.root.animate().alpha(0f).withEndAction {
+                if (!isAdded) return@withEndAction
+                findNavController().popBackStack()
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-        })
+        }
         valueAnimator.start()
     }
 
